Binary columns only accept primitive byte arrays as values. A column declared with the boxed array class is typed as binary, yet handing it the matching boxed array is rejected with a DataException. A column declared with the primitive array class is not recognised as binary at all: it falls back to a plain object column, so its string form is the array's identity text rather than Base64. Values read from JDBC as a Blob or held in a ByteBuffer are also refused. Binary columns should accept all of these and store plain byte arrays, so the Base64 string round trip keeps working.

The class holds one column's values in an Object array together with a numeric type code. Type 12 is the binary type. When a value goes in through spr___15, a String is sent to spr___10, which Base64-decodes it for type 12. Any other object goes to toBytes, which accepts only a byte[] and throws a DataException built from sprllc.spr___2("") plus the object's text for anything else. On the way out, spr___27 casts a type 12 value to byte[] and Base64-encodes it. Because the read side assumes the stored value is a byte[], the write side has to turn every accepted input into a byte[].

The first gap is in spr___21, which maps a Class to a type code. It sends Byte[].class to 12 but says nothing about byte[].class, so a column declared with the primitive array class drops into the final else and becomes type 0. Type 0 stores whatever it is given, and spr___27 then returns obj.toString(), which for an array is an identity string and not the content. A string written to such a column is stored as the string itself instead of being decoded. The comment on the type 12 branch even says byte[], yet only the boxed class reaches it.

The second gap is the reverse. A column declared with Byte[].class is type 12, but toBytes rejects a Byte[] value. That is the one value type the declaration most plainly invites, so the class as it stands refuses input that matches its own mapping. spr___15 catches the DataException from toBytes, prints the trace and throws a new DataException with the same message. A caller therefore gets an exception for a value of exactly the declared type.

Binary data also tends to come from two other standard places. JDBC gives it back as a java.sql.Blob, and NIO code holds it in a java.nio.ByteBuffer. Both have an unambiguous byte content, and turning them into a byte[] at the point of storage is the same kind of conversion toDate and toNumber already perform for their types. I keep the change inside toBytes plus two small private helpers. That leaves the type 12 branch in spr___15 untouched, and spr___27 keeps its byte[] cast, which stays valid because every path into type 12 now ends in a byte[].

For spr___21 I only widen the existing condition to also accept byte[].class. I could also map Blob.class or ByteBuffer.class to 12, but today those classes give type 0, and a caller may rely on the Blob object itself being stored untouched. Changing that would be a separate decision. The primitive array class is different: nobody gets anything useful from its current mapping, and the comment already claims it.

For a Byte[] value, toBytes unboxes element by element. A null element has no byte value, and silently writing 0 would corrupt data. So it throws a DataException with the same sprllc.spr___2("") prefix the existing rejection uses, followed by the index of the null element. The index says more than the array's toString would. An empty Byte[] gives an empty byte[].

For a ByteBuffer I read from duplicate() so the caller's buffer keeps its position and limit, and I copy exactly remaining() bytes. Copying even when the buffer is array-backed matters. Returning the backing array would share storage with the caller and ignore the position and limit, and later writes to the buffer would change the stored value.

For a Blob the awkward parts are the checked SQLException and the long length. I read length() in one try block, reject a length above Integer.MAX_VALUE with a DataException, return an empty array for length 0, and only then call getBytes(1L, (int)len). Blob positions start at 1. The zero case avoids asking a driver for zero bytes, which some drivers handle badly. I keep the length check outside the try blocks on purpose. Whether com.spire.data.table.DataException is itself an SQLException still has to be checked, and this way the check does not depend on it. Each SQLException is printed and rethrown as a DataException carrying its message, matching the catch blocks elsewhere in this class. New imports are needed for java.nio.ByteBuffer, java.sql.Blob and java.sql.SQLException.

Two examples. A column built from Byte[].class has type 12. Calling spr___15(0, new Byte[]{1, 2}) today ends in a DataException from toBytes. Afterwards it stores the bytes 1 and 2, and spr___27(0) returns "AQI=". A column whose class is set through spr___21 with byte[].class is type 0 today. Storing new byte[]{1, 2} keeps the array as is, and spr___27 returns a string of the form "[B@" plus a hash. Afterwards the column is type 12, the same value reads back as "AQI=", and spr___10 with "AQI=" decodes it instead of keeping the text.

That second case is the one behaviour change existing callers can notice. A column that calls spr___21 with byte[].class stops being an untyped column. It now converts strings by Base64 decoding, rejects values toBytes cannot convert, and formats as Base64. This is the behaviour the binary type already defines, and I state it in the task. Everything DataColumn does today keeps compiling and returning what it returns for other types, since the public methods keep their signatures. A byte[] value on a type 12 column still returns the very same array instance.

Tests should cover several cases. A Byte[] value should unbox correctly. A Byte[] with a null element should fail, and the message should end with that element's index. A ByteBuffer with a moved position should store only the remaining bytes and leave the caller's position unchanged. Later writes to an array-backed buffer should not change the stored value. An empty Blob and a small Blob should both read back correctly, and a Blob whose getBytes throws should surface as a DataException. Finally, spr___21 with byte[].class should set spr___2() to 12, and spr___27 should return Base64 for such a column.

@@ -3,6 +3,9 @@
 import com.spire.data.table.DataException;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -257,7 +260,7 @@
         {
             t = 11; // byte
         }
-        else if (cls == Byte[].class)
+        else if ((cls == Byte[].class) || (cls == byte[].class))
         {
             t = 12;//byte[]
         }
@@ -335,7 +338,77 @@
             byte[] ret = (byte[])obj;
             return ret;
         }
+
+        if ((obj instanceof Byte[]))
+        {
+            return unboxBytes((Byte[])obj);
+        }
+
+        if ((obj instanceof ByteBuffer))
+        {
+            ByteBuffer buf = ((ByteBuffer)obj).duplicate();
+            byte[] ret = new byte[buf.remaining()];
+            buf.get(ret);
+            return ret;
+        }
+
+        if ((obj instanceof Blob))
+        {
+            return readBlob((Blob)obj);
+        }
+
         throw new com.spire.data.table.DataException(sprllc.spr___2("") + obj.toString());
+    }
+
+    private byte[] unboxBytes(Byte[] boxed)
+            throws com.spire.data.table.DataException
+    {
+        byte[] ret = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+        {
+            Byte b = boxed[i];
+            if (b == null)
+            {
+                throw new com.spire.data.table.DataException(sprllc.spr___2("") + String.valueOf(i));
+            }
+            ret[i] = b.byteValue();
+        }
+        return ret;
+    }
+
+    private byte[] readBlob(Blob blob)
+            throws com.spire.data.table.DataException
+    {
+        long len = 0L;
+        try
+        {
+            len = blob.length();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            throw new com.spire.data.table.DataException(e.getMessage());
+        }
+
+        if (len > Integer.MAX_VALUE)
+        {
+            throw new com.spire.data.table.DataException(sprllc.spr___2("") + String.valueOf(len));
+        }
+
+        if (len == 0L)
+        {
+            return new byte[0];
+        }
+
+        try
+        {
+            return blob.getBytes(1L, (int)len);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            throw new com.spire.data.table.DataException(e.getMessage());
+        }
     }
 
     public void spr___13(Object t)
